The chat tests answer the archive, leave and delete dialogs only by pressing the positive button. Nothing covers a user who opens such a dialog and backs out, so the suite would miss an app that archives, leaves or deletes as soon as the dialog appears, or when it is cancelled. Please cover cancelling for archiving a one-to-one chat, leaving a group from the chat menu and from its details, and deleting an own message. After cancelling, the chat must stay open and usable, and the channel or message must remain. Existing checks must stay as strict as they are.

The only helper that answers a dialog is confirm(). It takes the latest dialog, clicks BUTTON_POSITIVE and returns the button's text. The tests for archiving, leaving and deleting depend on it, and they check that the action has happened afterwards. That establishes that confirming works, but it does not establish that the confirmation is needed.

The delete test shows the gap. It ends by waiting until no message has the id "m-1" and then asserts that the server marks that message as deleted. Suppose the app sent the delete request on the long press and showed the dialog merely as decoration. The message would still vanish and deleted would still be true, so the test would pass. With a cancelled dialog in its place, the same fault would leave deleted true on the server, and an assertFalse on that flag would fail.

I need a counterpart to confirm() that closes the dialog without choosing anything. Clicking BUTTON_NEGATIVE is the obvious mirror, but it assumes that every one of these dialogs has such a button, which I would have to check. Calling cancel() on the dialog works with any Dialog, needs no cast to AlertDialog, and matches what the back key does to a cancelable dialog. It leaves the negative button itself untested, which I accept because backing out is the behaviour I want to pin down.

ShadowDialog.getLatestDialog() returns the last dialog shown, even if that dialog is already closed. If a menu entry stopped asking and a test had already used a dialog, cancelling the old one would silently do nothing. So the helper asserts isShowing before it cancels and asserts the opposite afterwards. A missing dialog then fails at the place where it was expected.

The harder part is checking that something does not happen. Requests run on other threads, so an assertion made directly after cancel() could run before a mistaken request has reached the server, and it would pass by luck. A fixed sleep would be slow and arbitrary. Instead I send a message from the chat after the cancel and wait until it is marked Delivered. This proves that the chat is still usable, and its round trip gives a wrong request time to take effect. It does not strictly order the two requests, so it reduces the risk without removing it.

The hello test already contains that sending sequence: set the input text, click sendButton, and wait until the last message has the text and the Delivered state. I move it into a helper that takes the chat and the text, so that the sequence exists once. For "hello", the present lines wait for a last message whose text is "hello" and whose state is Delivered, then compare the server's last message with "hello". The new lines wait for exactly the same condition inside the helper, and the server comparison still follows, as does the check that the input is empty. I make the helper an ordinary function with a chat parameter, because message.DeliveryState is a package-qualified name and an activity receiver with a property called message could shadow it.

For the channel cases, a shared check sends "still here", then asserts that the chat is not finishing and that serverChannel returns something for the channel. The new test applies it to the group "ch-team" and to the one-to-one chat, and it also reads the membership from Room. The group's membership must still be active, and the one-to-one membership must not be deleted. These are probably the flags that leaving and archiving change, so each is checked where it matters. I open the group first, because the home list may reorder once a message has been sent to another chat.

Leaving from the details screen needs a second activity and a rebuilt menu, so a separate test would repeat most of that setup. I let the existing test cancel first and confirm second, using the same menu item. In between, the chat must pass the shared check and the details screen must not be finishing. The final assertions still expect the chat to close and the server's list to lack "ch-team", so nothing is loosened, and the test also shows that a cancelled dialog can be opened again. The comment about the dialog being confirmed has to mention both steps.

For deletion I prefer a separate test. A message sent in the middle could scroll the list, and a second long press at adapter position 1 might then find no laid-out row. The new test waits for the two messages, long-presses position 1, cancels, sends "still here", and expects "m-1" both in the list and undeleted on the server.

The opening comment lists what the helpers do and mentions only confirming dialogs, so it should also cover sending and cancelling. No new imports are needed: ShadowDialog and the assertions are already in use, and cancel() and isShowing belong to the platform's Dialog.

@@ -3,7 +3,8 @@
  * through the API and the Room database. Each test signs in and syncs the channel list first.
  * Chats open either straight from an intent or by tapping a row in the home screen's list, and
  * every opening waits until the chat shows its title or has closed. Helpers read the visible menu,
- * message rows and pending attachments, pick entries of the attach menu and confirm dialogs.
+ * message rows and pending attachments, send texts, pick entries of the attach menu and confirm or
+ * cancel dialogs.
  * Throughout, waitUntil keeps the main looper turning while requests run on other threads.
  */
 package com.quaranix.messenger.android.feature.channel
@@ -172,6 +173,32 @@
         api.uploadFile("ch-anna-ben", name, RequestBody.create(MediaType.parse("text/plain"), text))
     }
 
+    /** Sends a text from the input and waits until it is the last message, marked Delivered. */
+    private fun sendText(chat: SingleChannelActivity, text: String) {
+        chat.channelBinding.inputViews().messageInputView.setText(text)
+        chat.channelBinding.inputViews().sendButton.performClick()
+        waitUntil { chat.messages().lastOrNull()?.let { it.text == text && it.deliveryState == message.DeliveryState.Delivered } == true }
+    }
+
+    /**
+     * Checks that a chat outlives a cancelled dialog. The message goes first: it shows that the
+     * chat still works, and its round trip gives a request sent by mistake time to take effect.
+     */
+    private fun assertKept(chat: SingleChannelActivity, channelId: String) {
+        sendText(chat, "still here")
+        assertFalse(chat.isFinishing)
+        assertTrue(serverChannel(channelId) != null)
+    }
+
+    /** Closes the latest dialog without choosing a button, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one that is closed already, so it must be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Confirms the latest dialog; answers what its button said. */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).run { performClick(); text.toString() }
 
@@ -213,12 +240,8 @@
     @Test
     fun sendsHello() {
         val chat = open("ch-anna-ben")
-        chat.channelBinding.inputViews().messageInputView.setText("hello")
-        chat.channelBinding.inputViews().sendButton.performClick()
-
-        // Waits until the last message shows the sent text and is marked Delivered; the input is
-        // cleared after sending.
-        waitUntil { chat.messages().lastOrNull()?.let { it.text == "hello" && it.deliveryState == message.DeliveryState.Delivered } == true }
+        sendText(chat, "hello")
+        // The server has the text, and the input is cleared after sending.
         assertEquals("hello", serverMessages("ch-anna-ben").last().message)
         assertEquals("", chat.channelBinding.inputViews().messageInputView.text.toString())
     }
@@ -242,6 +265,21 @@
         assertTrue(serverChannel("ch-anna-ben")!!.muted)
         assertFalse(serverChannel("ch-anna-ben")!!.pinned)
         waitUntil { chat.menuItemsShown().containsAll(listOf(ChannelMenu.UNMUTE_CHANNEL, ChannelMenu.PIN_CHANNEL)) }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheGroupAndTheChat() {
+        val group = openFromHome("ch-team")
+        shadowOf(group).clickMenuItem(ChannelMenu.idOf(ChannelMenu.ARCHIVE_CHAT))
+        cancelDialog()
+        assertKept(group, "ch-team")
+        assertTrue(database.messageDao().getMembership("ch-team", "u-anna").active)
+
+        val chat = open("ch-anna-ben")
+        shadowOf(chat).clickMenuItem(ChannelMenu.idOf(ChannelMenu.ARCHIVE_CHAT))
+        cancelDialog()
+        assertKept(chat, "ch-anna-ben")
+        assertFalse(database.messageDao().getMembership("ch-anna-ben", "u-anna").deleted)
     }
 
     @Test
@@ -273,8 +311,12 @@
         val details = Robolectric.buildActivity(ChannelDetailsActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         val menu = MenuBuilder(details)
         // The details menu is rebuilt until it holds exactly one item; that item is then selected
-        // and its dialog confirmed.
+        // twice: cancelling its dialog changes nothing, confirming it leaves the group.
         waitUntil { menu.clear(); details.onCreateOptionsMenu(menu); menu.size() == 1 }
+        details.onOptionsItemSelected(menu.getItem(0))
+        cancelDialog()
+        assertKept(chat, "ch-team")
+        assertFalse(details.isFinishing)
         details.onOptionsItemSelected(menu.getItem(0))
         confirm()
         // Leaving from the details screen also closes the chat behind it.
@@ -294,6 +336,18 @@
         // The message disappears locally, and the server keeps it marked as deleted.
         waitUntil { chat.messages().none { it.id == "m-1" } }
         assertTrue(serverMessages("ch-anna-ben").first { it.id == "m-1" }.deleted)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheOwnMessage() {
+        val chat = open("ch-anna-ben")
+        waitUntil { chat.messages().size == 2 }
+        chat.channelBinding.messagesList().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        cancelDialog()
+        // As in assertKept, the round trip gives a mistaken delete time to take effect.
+        sendText(chat, "still here")
+        assertTrue(chat.messages().any { it.id == "m-1" })
+        assertFalse(serverMessages("ch-anna-ben").first { it.id == "m-1" }.deleted)
     }
 
     @Test
